Once entries are registered for a group type, nothing can take them back out. Because the registry is kept as a shared instance, a group can only grow. We need a way to discard one type's entries, hand them back to the caller, and let later registrations start fresh.

Today `register` only ever adds. Type 0 goes into `ungrouped`, and any other type goes into a list in `byType` that is created on first use and appended to on every later call. `getGroup` returns those stored lists themselves. There is a static `instance`, so the registry is probably long-lived. Nothing discards a type's entries, so stale groups pile up. Suppose `register(3, nodes, kind)` runs twice and each call matches two type-3 nodes. `getGroup(3)` then returns a list of two `EntryItem`s, and nothing can bring it back to empty.

I want to take out exactly one type and return what was stored. Clearing the list in place would be the obvious alternative, but `getGroup` hands out the live list, so any caller holding it would see its contents vanish. I would rather detach the list. For a non-zero type, `byType.remove(groupType)` gives back the old list and leaves no key behind. A later `register` for that type then finds no list and creates a fresh one, exactly as it does on first use. For type 0 I return the current `ungrouped` list and replace the field with a new empty list. That keeps the rule that type 0 never lives in the map.

Edge cases. If `byType` is still null, or the type was never registered, the method returns the shared static `emptyList`, matching what `getGroup` gives for an unknown type. Type 0 always returns the old `ungrouped` list, even when it is empty. `register` and `getGroup` themselves stay untouched. The class header comment only describes registering and reading, so it needs a sentence about removal.

A test should check four things. After two registrations of type 3 plus the removal, the removed list has two entries and `getGroup(3)` is `emptyList`. A following `register` for type 3 produces a new list with one entry. Removing type 0 leaves `getGroup(0)` empty while the returned list keeps its entries. Removing a type that was never registered returns `emptyList` without creating `byType`.

@@ -2,7 +2,7 @@
  * Groups result nodes by their group type into lists of EntryItem, and hands those lists back by
  * type. register filters a source list down to one type and stores the matches as one entry. Type
  * 0 goes to the ungrouped list. Other types go to a map that is created on first use. getGroup
- * reads from the same two places.
+ * reads from the same two places, and removeGroup takes one type's entries out of them again.
  */
 package app.layout;
 
@@ -72,4 +72,22 @@
         }
         return result;
     }
+
+    /**
+     * Detaches the list stored for a type and returns it, so later registrations for that type
+     * start a fresh list. Type 0 hands back the old ungrouped list and starts a new one. A type
+     * with nothing stored gets the shared static emptyList.
+     */
+    public final ArrayList<EntryItem> removeGroup(int groupType) {
+        ArrayList<EntryItem> removed;
+        if (groupType == 0) {
+            removed = ungrouped;
+            ungrouped = new ArrayList<>();
+            return removed;
+        }
+        if (byType != null && (removed = byType.remove(groupType)) != null) {
+            return removed;
+        }
+        return emptyList;
+    }
 }
